The Config table is only created when a Config is constructed with a Context. An instance built with the no-arg constructor can still call Get and Set. So can a subclass built that way, or any instance working with a database whose table has since gone missing. In those cases the first query fails with "no such table", the exception is swallowed, and Set silently stores nothing while Get always reports false. Settings should persist no matter how the object was constructed. Reading and writing should work whenever a usable context is supplied.

Config keeps boolean settings as Name/Value rows in a SQLite table called Config. Every public operation opens its own DatabaseHelper and writable database and closes both in a finally block. The only place that issues the CREATE TABLE IF NOT EXISTS statement is the constructor that takes a Context. The no-arg constructor just calls super(), and so Config instances can exist without the table ever having been created.

Get and Set do not rely on the constructor's context; each takes its own Context argument. That makes the no-arg constructor a perfectly reasonable way to build one of these objects. The existing test does exactly that with new Config().Get(null, "MuteType"), and the MuteType, NetType and ShakeType subclasses are probably constructed the same way in places.

When the table is absent, Get's db.query throws an SQLiteException, which is a subclass of android.database.SQLException. The catch block is empty, so Get falls through with Result still false. Set is worse. Its first step is the same query, which throws before beginTransaction is reached. The catch checks inTransaction, finds none, and the finally closes everything. The caller's value is dropped with no sign that anything went wrong.

Take a fresh install where the first thing that touches settings is something like a MuteType built without a context. Set(ctx, "MuteType", true) hits "no such table: Config" and stores nothing. A following Get(ctx, "MuteType") fails the same way and returns false. Toggling mute looks like it works in the UI but never sticks. The same happens if the database file is recreated, or if the table is dropped elsewhere; another class probably also works against a table named Config. Any Config created before that moment is left talking to a missing table.

With the fix, Set(ctx, "MuteType", true) first makes sure the table exists and then runs the lookup. The lookup finds zero rows, so Set takes the insert branch. It puts Name "MuteType" and the boolean true, which Android binds as the integer 1. The Value column is declared VARCHAR, so SQLite's text affinity stores it as "1". The insert returns a positive rowid, the transaction is marked successful, and it commits. Get(ctx, "MuteType") then also makes sure the table exists, finds exactly one row and reads the Name back as "MuteType". The value reads as "1", so it returns true. For Set(ctx, "MuteType", false), the value is bound as 0, stored as "0", and read back as false, exactly as before.

The cause is that table creation happens in a lifecycle step the rest of the class does not depend on. One option is to move creation into DatabaseHelper's onCreate. That lives in another class, and it would only cover a brand new database file, not a table that disappears later. Another option is to remember in a field that the table was created. That breaks as soon as the table is dropped underneath a long-lived instance, and it still does nothing for instances built without a context. The option that fits this class is to issue the idempotent CREATE TABLE IF NOT EXISTS every time a database is opened for work.

So I pull the statement out of the constructor into a small private helper that takes the open SQLiteDatabase. The constructor, Get and Set each call it right after getWritableDatabase. The statement text stays the same: same table name, same Name VARCHAR PRIMARY KEY and Value VARCHAR columns. Databases written by earlier versions are unaffected, and IF NOT EXISTS makes the call harmless when the table is already there. The helper is private and sits in the existing naming style, so subclasses and other callers see no new surface.

Cost is not a concern. Each Get and Set already opens and closes a helper and a database connection. Adding one cheap schema statement that returns immediately when the table exists changes nothing meaningful.

In Set, the table check runs before the lookup query and before beginTransaction. Creation is therefore not tied to whether the later update or insert commits. If the insert fails and the transaction rolls back, the table still exists for the next attempt, which is what I want. If execSQL itself throws, for example on a database that cannot be written, it is an SQLException and lands in the catch that is already there. No transaction has started, so inTransaction is false and Set ends quietly as it always has. In Get, the same failure leaves Result false, so the documented behaviour "a swallowed SQLException leaves the result false" still holds.

Nothing about the null-context path changes. All three entry points still do nothing when context is null, and the test's new Config().Get(null, "MuteType") still returns false without touching a database.

Null keys also keep their current meaning. String.valueOf still turns a null KeyName into the text "null" for the lookup, and the Key.equals(KeyName) comparison still rejects it in Get.

Comments need updating. The class header says the Context constructor creates the table, which becomes incomplete: it is now created whenever a database is opened by any of the three paths, so an instance built without a context also works. The remark in Get about what leaves the result false should say that a missing table is now created first and reads like a missing row rather than an error. Set gets a short note that the table is ensured before the existence check, so the update-or-insert decision always runs against a real table.

A test should pin down the no-arg construction path with a real context. Build new Config() with no context and call Set(ctx, "SomeKey", true) against a database that has no Config table. Then Get(ctx, "SomeKey") should return true. Set(ctx, "SomeKey", false) followed by Get should return false. A second case should drop the Config table between a Set and a Get on the same instance. Get should return false there without throwing, and a subsequent Set and Get should round-trip again. The existing null-context assertion stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Stores boolean settings as name/value rows in a SQLite Config table, opening and closing
- * DatabaseHelper and a writable database on each call. The Context constructor creates the table,
- * while Get and Set take their own context and do nothing without one. Set writes a boolean for a
+ * DatabaseHelper and a writable database on each call. The table is created if missing every time a
+ * database is opened, by the Context constructor as well as by Get and Set, so an instance built
+ * without a context still works. Get and Set take their own context and do nothing without one.
+ * Set writes a boolean for a
  * key and Get reads it back, with a missing key or any value other than "1" reading as false.
  */
 package x1.Studio.Core;
@@ -29,11 +31,7 @@
 			try {
 				dh = new DatabaseHelper(context, null);
 				db = dh.getWritableDatabase();
-				// 数据表
-				db.execSQL("CREATE TABLE IF NOT EXISTS " + TableName + " ("
-							+ "Name VARCHAR PRIMARY KEY,"
-							+ "Value VARCHAR"
-							+ ");");
+				EnsureTable(db);
 			} catch (SQLException e) {
 			} finally {
 				if (db != null) {
@@ -46,9 +44,21 @@
 		}
 	}
 
+	// 确保数据表存在
+	// The statement is idempotent, so it is safe on every open; it keeps Get and Set working for
+	// instances built without a context and for databases whose table has gone missing.
+	private void EnsureTable(SQLiteDatabase db) {
+		// 数据表
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + TableName + " ("
+					+ "Name VARCHAR PRIMARY KEY,"
+					+ "Value VARCHAR"
+					+ ");");
+	}
+
 	// 获取配置信息
 	public boolean Get(Context context, String KeyName) {
-		// A missing row, a null value or a swallowed SQLException all leave the result false.
+		// A missing row, a null value or a swallowed SQLException all leave the result false. A
+		// missing table is created first and then reads like a missing row.
 		boolean Result = false;
 		if (context != null) {
 			DatabaseHelper dh = null;
@@ -56,6 +66,7 @@
 			try {
 				dh = new DatabaseHelper(context, null);
 				db = dh.getWritableDatabase();
+				EnsureTable(db);
 				String[] Columns = new String[] {
 					"Name", "Value"
 				};
@@ -99,6 +110,9 @@
 			try {
 				dh = new DatabaseHelper(context, null);
 				db = dh.getWritableDatabase();
+				// The table is ensured before the existence check, so the update-or-insert choice
+				// below always runs against a real table.
+				EnsureTable(db);
 				int RowsAffected = 0;
 				String[] Columns = new String[] {
 					"Name", "Value"
